The extractor records a VM's name and host only when the VM is powered on. Powered-off and suspended VMs get nothing but their object type and power state. Datastore extraction still links every VM that uses a datastore, whatever its power state. The result is datastore users that have no name and no host, and reports cannot say which VM is sitting on the storage. I want an opt-in way to record name and host for VMs in every power state. The current powered-on-only behaviour must remain the default so existing callers see no change.

Today `extractVm` works in two passes over the property set. The first pass looks for "runtime.powerState", records it as "runtime.powerstate", and sets `queryNextAttr` only when the state string equals "poweredOn", ignoring case. The second pass runs only when that flag is true, and it records "name" and "host". The host value comes from the "runtime.host" managed object reference. A VM in any other state keeps just its objecttype and power-state facts.

`extractDatastore` makes no such distinction. It walks the datastore's "vm" array and adds a "vmusesds" fact for every VM referenced there. A powered-off VM that occupies space on a datastore therefore appears as a user of that datastore, but it carries no name and no host link. Anything reading the fact base sees anonymous consumers of storage. That is a real gap in what the extractor offers. The filter is a sensible default for some uses, but nothing lets a caller turn it off.

I want this as a choice made when the `Extractor` is built, not as a per-call argument to `extractVm`. The caller constructs one `Extractor` and uses it for hosts, VMs and datastores alike. It calls `extractVm` from several places, on datacenter VMs, on compute-resource VMs and on another set of objects. A per-call flag would have to be threaded through every one of those sites and kept consistent. A constructor-level setting keeps that consistency automatic. So I add a final boolean field next to `factBase`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the choice. Current callers, which construct with just the fact base, compile and behave exactly as before.

I also considered changing `getVmAttributes`, for example dropping "runtime.powerState" when powered-off VMs are wanted. That would be wrong. The power-state fact is useful regardless, and the property spec is static, so it cannot depend on an instance setting anyway. The spec stays as it is. Only its comment needs updating, because it says "runtime.powerState" controls whether the other two paths are used. That is no longer unconditionally true.

Inside `extractVm` the smallest correct change is to seed `queryNextAttr` from the new field instead of from `false`. The assignment in the first pass then becomes the field OR the powered-on test. Seeding matters. If a VM's property set somehow lacks "runtime.powerState", the first pass never assigns the flag. With the option on, the name and host should still be recorded in that case. Using the OR in the assignment, rather than a plain assignment, keeps a non-poweredOn state from clearing the flag again when the option is on. The power-state fact is still written in every case, so the first pass keeps its role.

The one real edge case is "runtime.host". For a running VM the host reference is always set. For a VM that is not running, the vSphere API allows the host to be unset, because the VM may not be assigned to any particular host. Today that branch calls `hostRef.get_value()` without a check. It never mattered, because the branch was reachable only for powered-on VMs. Once powered-off VMs reach it, a null reference would throw and abort extraction of that VM, and probably the whole caller loop. So I record the "host" fact only when the reference is non-null. For powered-on VMs nothing changes, since their reference is present. This check is needed because the feature opens a path that was previously unreachable. It is not a general hardening pass.

The "name" branch calls `dprop.getVal().toString()`. The VM name is always populated regardless of power state, so it needs no extra handling.

Two concrete cases show the difference. Take VM "vm-42", powered off, named "db01", with "runtime.host" pointing at "host-7". Under the present lines, and under the new lines with the default constructor, the facts are "vm-42:objecttype" = "VM" and "vm-42:runtime.powerstate" = "poweredOff", and nothing more. With the option enabled, the same input also yields "vm-42:name" = "db01" and "vm-42:host" = "host-7". Now take "vm-43", suspended, named "tmp", with a null host reference. With the option on it gets objecttype, "runtime.powerstate" = "suspended" and "name" = "tmp", and no "host" fact. Under the present code that VM would simply get objecttype and power state.

A powered-on VM gives identical facts under both settings: objecttype, power state, name and host. So the option widens the set of VMs that get name and host without altering anything for running ones.

Several comments become false and must be mended. The class comment should mention that VM extraction can be configured. The comment at the top of `extractVm` says name and host are only processed if the VM is turned on. The comment before the first pass says it decides whether to process the VM further. The comment beside the assignment says only powered-on VMs get name and host. The `getVmAttributes` comment needs the same correction. The `extractVm` javadoc should state that name and host depend on the construction-time choice, and that the host fact may be absent when no host is assigned. The new constructor gets its own javadoc describing the parameter. The old constructor's javadoc states its default.

Nothing else in the file depends on the filter. `extractHost` and `extractDatastore` do not read VM name or host facts. The default keeps today's fact set exactly, so no stored format changes for existing users.

Tests should pin down a few things. With the one-argument constructor, a poweredOff VM yields exactly objecttype and power state. With the option on, the same VM also gets name and host. A poweredOn VM produces identical facts under both settings. With the option on, a VM whose "runtime.host" value is null gets a name but no host fact, and no exception is thrown. With the option on, a property set without "runtime.powerState" still records name and host.

@@ -37,14 +37,36 @@
  * Managed Object instances (VM, Host, and Datastore objects). It also provides factory
  * PropertySpec objects that are used when invoking the PropertyCollector's retrieveProperties()
  * method to extract attributes from these objects.
+ * By default only powered-on VirtualMachines get "name" and "host" facts. An Extractor can be
+ * constructed to record them for VirtualMachines in every power state.
  */
 public class Extractor
 {
     private final FactBase factBase;
 
+    // When true, extractVm records "name" and "host" for VMs in every power state, not only for
+    // powered-on VMs.
+    private final boolean includePoweredOffVms;
+
+    /**
+     * Creates an Extractor that records "name" and "host" facts only for powered-on VMs.
+     * @param factBase The FactBase that receives the extracted facts.
+     */
     public Extractor( FactBase factBase )
     {
+        this(factBase, false);
+    }
+
+    /**
+     * Creates an Extractor.
+     * @param factBase The FactBase that receives the extracted facts.
+     * @param includePoweredOffVms If true, "name" and "host" facts are recorded for VMs in every
+     *      power state (poweredOff, suspended, ...). If false, only powered-on VMs get them.
+     */
+    public Extractor( FactBase factBase, boolean includePoweredOffVms )
+    {
         this.factBase = factBase;
+        this.includePoweredOffVms = includePoweredOffVms;
     }
 
 
@@ -71,7 +93,8 @@
     public static PropertySpec getVmAttributes()
     {
         // These three paths are exactly the ones extractVm reads. "runtime.powerState" controls
-        // whether the other two are used.
+        // whether the other two are used, unless the Extractor was created to include
+        // powered-off VMs, in which case the other two are always used.
         PropertySpec pspec = new PropertySpec();
         pspec.setType("VirtualMachine");
         pspec.setPathSet(new String[] {"name", "runtime.powerState", "runtime.host"} );
@@ -266,17 +289,21 @@
      *   - "<vmid>:runtime.powerstate" = Powerstate (e.g. poweredOn)
      *   - "<vmid>:name"
      *   - "<vmid>:host" -- The (non-virtual) Host instance on which this VirtualMachine is running
+     * "name" and "host" are recorded only for powered-on VMs, unless this Extractor was created
+     * to include powered-off VMs. "host" is omitted when the VM has no host assigned.
      */
     public void extractVm( ObjectContent ocont )
     {
-        // Name and host are only processed if the VM is turned on
+        // Name and host are only processed if the VM is turned on, or if this Extractor
+        // includes powered-off VMs
         String vmid = ocont.getObj().get_value();
         this.factBase.addFact(vmid, "objecttype", "VM");
         // A null property set still leaves the VM recorded with only its objecttype.
         if (ocont.getPropSet() != null)
         {
-            // First query "runtime.powerstate" to decide if we should process this VM further
-            boolean queryNextAttr = false;
+            // First query "runtime.powerstate" to record it and, unless powered-off VMs are
+            // included, to decide if we should process this VM further
+            boolean queryNextAttr = this.includePoweredOffVms;
             // Power state is read in a separate first pass because the property order in the set
             // is not relied on.
             for (int j = 0; j < ocont.getPropSet().length; ++j)
@@ -287,9 +314,10 @@
                     VirtualMachinePowerState powerState = (VirtualMachinePowerState) dprop.getVal();
                     String powerStateStr = powerState.toString();
                     this.factBase.addFact(vmid, "runtime.powerstate", powerStateStr);
-                    // Only powered-on VMs get "name" and "host" facts. VMs in any other state keep
-                    // just their objecttype and power state.
-                    queryNextAttr = powerStateStr.equalsIgnoreCase("poweredOn");
+                    // Only powered-on VMs get "name" and "host" facts, unless powered-off VMs are
+                    // included. Otherwise VMs in any other state keep just their objecttype and
+                    // power state.
+                    queryNextAttr = this.includePoweredOffVms || powerStateStr.equalsIgnoreCase("poweredOn");
                 }
             }
             // If we should query further the VM, then do so next...
@@ -306,8 +334,12 @@
                     {
                         ManagedObjectReference hostRef = (ManagedObjectReference)dprop.getVal();
                         // The value stored is the host's managed object id, which is the same key
-                        // extractHost uses as hid.
-                        this.factBase.addFact(vmid, "host", hostRef.get_value());
+                        // extractHost uses as hid. A VM that is not running may have no host
+                        // assigned, in which case no "host" fact is recorded.
+                        if (hostRef != null)
+                        {
+                            this.factBase.addFact(vmid, "host", hostRef.get_value());
+                        }
                     }
                 }
             }
